The package list screen always opens with the first card focused. A caller that already knows which package the user is interested in has no way to say so, and the user has to move along the row with the remote to find it again. Let callers optionally pass a package id when they open the screen, and have that package focused once the list arrives. If no id is passed, or that package is not among the cards shown, the first card is focused as it is today. Existing callers must keep working unchanged.

Today the starting position is fixed. When the list arrives, onProductList submits the packages whose packageInfo is not empty and posts focusTableFirst, which requests focus on horizontalGrid and calls setSelectedPosition(0). Nothing in that path depends on who opened the screen. newInstance takes a bill number, a refer path, a content id and a type id, and none of those says which package to start on. So the gap has two halves: there is no way to pass the wish in, and nothing that would act on it.

For the first half I extend newInstance with a trailing parameter, focusPackageId, which defaults to an empty string. ProductPaymentActivity calls newInstance with the four strings in positional order from Kotlin, so that call compiles as it stands and means what it means now. A second factory function would also work, but it would repeat the whole bundle for one extra key. I store the value in the fragment arguments with the others rather than setting a property on the instance, because arguments are what the platform hands back when it recreates a fragment, while a plain property would be lost.

I do not copy the new value into a field in onCreate. The header says that is what happens to the existing four, but this one matters only at the moment the list arrives, and it describes how this screen opens, not the purchase. Reading it through getStringInArguments in the helper that needs it keeps it out of the state of the payment step. The comments that speak of four stored strings and of keys read in onCreate then have to be reworded, since there is a fifth string and it is read somewhere else.

The position has to be computed on the list the grid really shows. The filter removes packages with an empty packageInfo, so an index into data.packages can be off by one or more, or even past the end. I therefore keep the filtered list in a local value, give that to the adapter and derive the position from the same value. The lookup compares ids only, so the helper takes a list of nullable strings: the item's packageId is probably nullable, and a null id simply never matches.

Take three packages with ids a1, b2 and c3, where a1 has an empty packageInfo, and a caller that wants c3. At present the grid gets b2 and c3 and position 0 is selected, so the user starts on b2. With the new lines the filtered ids are b2 and c3, indexOf returns 1, and the grid selects position 1, which is c3. Searching the unfiltered list would have given 2, which is beyond the last card.

The fallbacks all end at 0. If the same caller asks for a1, which is filtered out, indexOf returns -1 and coerceAtLeast(0) turns that into 0, so b2 is selected as now. If no id is given, the helper returns 0 before searching. That early return is there because a package could carry an empty id, and an empty request would otherwise match it and move the starting card for callers that asked for nothing. An empty list also gives 0, the value used today.

I leave the focusing itself alone apart from the number. The call is still posted to mHandler, and requestFocus still comes before setSelectedPosition. The function no longer always goes to the first card, so its name changes to focusTable with a position argument; it is private, so no other class is affected. One thing to check on a device is that the grid moves real focus, and not just its scroll offset, to a card further along the row. It probably does, since the grid already holds focus when the position is set.

A test should pin down the chosen position: 0 without an id, the filtered index when the id matches, 0 when the id is unknown or belongs to a dropped package, and 0 without an id even if a later package has an empty one. It is also worth asserting that newInstance with four arguments still puts the same values under bill_number, refer_path, content_id and type_id. If two shown packages share an id, the first one wins, which seems reasonable and needs no special handling.

@@ -1,10 +1,11 @@
 /*
  * Lists purchasable packages and sends the user to the next payment step based on a product check.
- * newInstance stores four strings as arguments, and onCreate copies them into fields. The first
- * onCreateView builds the adapters and asks the presenter for the list. onProductList fills both
- * lists and focuses the grid. Clicking an item calls checkProduct, and onProductCheck then commits
- * the next fragment into the hosting ProductPaymentActivity. Focus is saved on pause and restored
- * on resume.
+ * newInstance stores its strings as arguments, and onCreate copies the four that the payment step
+ * needs into fields. The first onCreateView builds the adapters and asks the presenter for the
+ * list. onProductList fills both lists and focuses the grid, on the package the caller asked for
+ * if it is shown and on the first one otherwise. Clicking an item calls checkProduct, and
+ * onProductCheck then commits the next fragment into the hosting ProductPaymentActivity. Focus is
+ * saved on pause and restored on resume.
  */
 package unnamed
 
@@ -137,11 +138,15 @@
         )
         // Packages with empty packageInfo are dropped; for example, three packages where one has
         // an empty packageInfo show as two cards.
-        adapter.submitList(data.packages.filterNot { it.packageInfo.isEmpty() })
+        val packages = data.packages.filterNot { it.packageInfo.isEmpty() }
+        adapter.submitList(packages)
+
+        // The position is looked up in the filtered list, since that is what the grid shows.
+        val position = initialPosition(packages.map { it.packageId })
 
         // Posting defers the focus change to a later message-loop turn instead of doing it inside
         // this callback.
-        mHandler.post { focusTableFirst() }
+        mHandler.post { focusTable(position) }
     }
 
     override fun onResumeOrStart() {
@@ -160,9 +165,20 @@
         activity().showLoadingView()
     }
 
-    private fun focusTableFirst() = binding.horizontalGrid.run {
+    /**
+     * Position of the package the caller asked to start on, or 0 if none was asked for or it is
+     * not among the given ids.
+     */
+    private fun initialPosition(packageIds: List<String?>): Int {
+        val focusPackageId = getStringInArguments("focus_package_id")
+        // Without this check an empty request would match a package that has an empty id.
+        if (focusPackageId.isEmpty()) return 0
+        return packageIds.indexOf(focusPackageId).coerceAtLeast(0)
+    }
+
+    private fun focusTable(position: Int) = binding.horizontalGrid.run {
         requestFocus()
-        setSelectedPosition(0)
+        setSelectedPosition(position)
     }
 
     private fun initViews() {
@@ -198,15 +214,26 @@
 
     companion object Factory {
 
-        fun newInstance(billNumber: String, referPath: String, contentId: String, typeId: String): ChoosePackageFragment {
+        /**
+         * focusPackageId is the package to focus when the list arrives; leave it empty to start on
+         * the first one.
+         */
+        fun newInstance(
+            billNumber: String,
+            referPath: String,
+            contentId: String,
+            typeId: String,
+            focusPackageId: String = ""
+        ): ChoosePackageFragment {
             val fragment = ChoosePackageFragment()
-            // These keys must match the ones read in onCreate; a missing or mismatched key leaves
-            // that field set by getStringInArguments instead.
+            // These keys must match the ones read in onCreate and initialPosition; a missing or
+            // mismatched key leaves that value up to getStringInArguments instead.
             fragment.arguments = bundleOf(
                 "bill_number" to billNumber,
                 "refer_path" to referPath,
                 "content_id" to contentId,
-                "type_id" to typeId
+                "type_id" to typeId,
+                "focus_package_id" to focusPackageId
             )
             return fragment
         }
